The audio talk engine check gives its caller a bare yes or no. That answer may be the feature flag's value because no query was needed, a verdict based on fetched engine info, or the same flag value used because the fetch failed. These cases look identical, so a caller cannot decide to retry after a failed fetch or avoid remembering a guess as a fact. Callers who care should be able to learn where the answer came from along with the answer itself. Existing callers must keep working unchanged and receive the same results.

The audio talk check can reach its listener by three routes. If isShouldQueryVoipEngineIndexCommon says no query is needed, it reports defaultValue and returns. Otherwise it fetches engine info for the login uid: a successful fetch reports true when the result is non-null and its engineIndex is not 1, and false in every other success case, while onFailure reports defaultValue again. All three routes end in callback.onResult with a single boolean.

The boolean is right for a caller that only wants to show or hide something, but it hides how much the answer is worth. After a failed fetch the value is only the flag's default, and asking again later might give a different one. After a successful fetch it reflects what is known about that uid. The method knows which route it took and drops that knowledge at the last step, so no caller can recover it from outside.

I want to pass that knowledge on without touching what BooleanResultListener promises. That type is declared elsewhere and probably has other implementers, so giving it a second method or parameter would risk breaking them. Instead I add a small nested interface, AudioTalkResultListener, whose onResult takes the boolean plus an int source, and three constants: SOURCE_FEATURE_FLAG, SOURCE_ENGINE_INFO and SOURCE_FETCH_FAILED. Two values would not be enough, because a flag answer given by design is final for the current configuration, whereas the same value given after a failure is worth retrying.

The new entry point gets its own name, checkAudioTalkEngineWithSource, and is not an overload of checkAudioTalkEngine. With two overloads that differ only in the listener type, a call passing a literal null would no longer compile, because neither listener type is more specific than the other. A separate name avoids that and also reads clearly at the call site. The decision logic moves under the new method, and checkAudioTalkEngine wraps its listener and forwards only the boolean, so there is one copy of the rules and the two methods cannot drift apart.

Take a uid for which a query is required, a defaultValue of true, and a fetch that fails. Today the listener gets true, exactly as it would if the uid had a supported engine. With the change, the old method still delivers true, while the new one delivers true with SOURCE_FETCH_FAILED, which is 2. If the fetch succeeds with engineIndex 1, the old method delivers false as before and the new one delivers false with SOURCE_ENGINE_INFO, which is 1.

The case that needs a decision is a successful fetch with a null result. The present code treats it as unsupported and does not fall back to the default, and I keep that. I label it SOURCE_ENGINE_INFO, since the fetch did complete and its outcome decided the answer; calling it a failure would contradict the boolean, which is not the default there. The constant's comment says this outright so nobody has to work it out from the branches.

Null listeners keep their present treatment. checkAudioTalkEngine still logs its own message and returns before anything else happens, which also means the wrapper never holds a null. The new method has the same check with its own name in the message. The wrapper adds no posting or delay, so the old listener is called from the same point in the flow as before. The class comment gains a sentence about the new method, since it describes what each check answers from.

Tests should pin each route through both methods: no query needed, success with engineIndex 1, success with another index, success with null, and failure. For each, the boolean must be equal across the two methods and the source must be the expected constant. The failure case is worth running with the default both true and false, to show that the source and the boolean are independent. One more test should confirm that each listener is called exactly once per check.

@@ -1,7 +1,8 @@
 /*
  * Reports through a BooleanResultListener whether an engine is supported. checkEngine always
  * answers true. checkAudioTalkEngine answers either from a feature flag or from engine info
- * fetched for the login uid. A null listener is logged and the call returns without producing any
+ * fetched for the login uid. checkAudioTalkEngineWithSource gives the same answer and also says
+ * where it came from. A null listener is logged and the call returns without producing any
  * result.
  */
 package taurus;
@@ -15,6 +16,18 @@
     private static final String TAG = "TeleConfEngineChecker";
 
     private static final String VOIP_TYPE = "VoIP";
+
+    /** The feature flag alone decided, no engine info was requested. */
+    public static final int SOURCE_FEATURE_FLAG = 0;
+    /** The engine info request succeeded and decided, even if it returned no info. */
+    public static final int SOURCE_ENGINE_INFO = 1;
+    /** The engine info request failed, the answer is only the feature flag's value. */
+    public static final int SOURCE_FETCH_FAILED = 2;
+
+    /** Receives the audio talk answer together with one of the SOURCE_ constants. */
+    public interface AudioTalkResultListener {
+        void onResult(boolean supported, int source);
+    }
 
 
     public static void checkEngine(Context context, final BooleanResultListener callback) {
@@ -37,11 +50,30 @@
             Logger3.log("mozi_conf", TAG, "checkAudioTalkEngine failed: callback null");
             return;
         }
+        checkAudioTalkEngineWithSource(loginUid, new AudioTalkResultListener() {
+            @Override
+            public void onResult(boolean supported, int source) {
+                callback.onResult(supported);
+            }
+        });
+    }
+
+    /**
+     * Same check as checkAudioTalkEngine, but also reports where the answer came from.
+     *
+     * @param loginUid
+     * @param callback receives the answer and its source
+     */
+    public static void checkAudioTalkEngineWithSource(final long loginUid, final AudioTalkResultListener callback) {
+        if (callback == null) {
+            Logger3.log("mozi_conf", TAG, "checkAudioTalkEngineWithSource failed: callback null");
+            return;
+        }
         //返回默认值
         final boolean defaultValue = ConferenceFeatureFlags.isMoziAudioTalkEnableV2();
         //不需要请求引擎信息，提前返回默认值
         if (!ConferenceFeatureFlags.isShouldQueryVoipEngineIndexCommon()) {
-            callback.onResult(defaultValue);
+            callback.onResult(defaultValue, SOURCE_FEATURE_FLAG);
             return;
         }
         List<String> ids = new ArrayList<String>();
@@ -54,15 +86,15 @@
                 // Supported means a result is present and its engineIndex is not 1. A null result
                 // counts as unsupported, whereas a failed call falls back to the flag default.
                 if (result != null && result.engineIndex != 1) {
-                    callback.onResult(true);
+                    callback.onResult(true, SOURCE_ENGINE_INFO);
                 } else {
-                    callback.onResult(false);
+                    callback.onResult(false, SOURCE_ENGINE_INFO);
                 }
             }
 
             @Override
             public void onFailure(CallResult callResult) {
-                callback.onResult(defaultValue);
+                callback.onResult(defaultValue, SOURCE_FETCH_FAILED);
             }
         });
     }
